The home screen collects its tab titles afresh each time its view is created, but the titles from earlier views are never dropped. Returning to the screen with the same fragment instance leaves it with eight titles for four tabs, then twelve, and the pager's off-screen page limit grows along with them. Titles read by position also keep coming from the very first view. Each view should have exactly one title per tab, read at that moment, with a steady page limit. A tab's title, icon and page should also be defined together so they cannot drift apart.

The cause is a mismatch of lifetimes. `tabTitles` is a property of the fragment, created once per instance, while the code that fills it sits in `onViewCreated`, which runs once per view. A fragment instance can go through several views, and the comment beside the view model lookup already plans for that when it speaks of this fragment's view being recreated. `addAll` only appends, and nothing around it empties the list first.

With values: on the first view the list goes from empty to collections, latest, popular, random, so its size is 4 and `offscreenPageLimit` is 4. When the same instance gets a second view, the same four strings are appended again, the size is 8, and the pager is told to keep eight pages on each side. A third view makes it 12. The comment above that line promises up to four pages, so from the second view on it no longer describes what happens.

I should be honest about how much of this shows. There are only four pages, so a limit of 8 keeps the same pages alive as a limit of 4, and positions 0 to 3 still hit valid entries. The quieter problem is which entries they hit: always the ones from the first view. If the string resources resolve differently by the time a later view is built, position 1 still gives the old text for latest, and the fresh one sits unused at position 5.

The smallest repair would be a `clear()` before `addAll`. It works, but it keeps view-scoped data in a fragment-scoped mutable list and relies on somebody remembering to reset it. Turning the titles into a local value inside `onViewCreated` removes the hazard: each view gets its own list, and there is no old content to clear. I keep the name `tabTitles`, so code further down the method that looks up a title by position should carry on unchanged.

I also want the tab count to stop depending on the titles. Today the count is whatever the title list happens to hold, while icons live in a second array and the child fragments in a third list handed to the adapter. The header comment admits that these orders must match. That arrangement is what let one of the three grow to 8 while the others stayed at 4, so I prefer to fix the shape as well as the symptom.

So I introduce a small private `HomeTab` holding a title resource, an icon resource and a function that creates the page, and a single `TABS` list in the companion object. Titles, icons, pages and the page limit all derive from it. For position 2 that means `R.string.popular`, `R.drawable.ic_popular` and `PopularWallpaperFragment` come from one entry, where previously they came from the third element of three separate lists. The order of the four entries is the same as before.

Putting this in the companion means it outlives every fragment instance, so what it holds matters. Resource ids are plain integers and the lambdas capture nothing, so no context, view or fragment is retained. The strings must not be resolved there, since that would need a context and would freeze the text even harder than today; `getString` therefore stays in `onViewCreated`. The same goes for the pages: storing fragment instances in `TABS` would share them between views, so each entry carries a factory and the adapter still receives four new fragments per view, as it does now.

The new version of the example is simple. On the first view, `TABS.map` yields four titles and the limit is 4. On the second view it yields four new titles from the current resources, and the limit is again 4 because it comes from `TABS.size`. The only difference anyone inspecting the pager could notice is that later views report 4 where they would have reported 8 or 12. Both constructs are private to the class, so no other code can come to depend on them.

One consequence needs a comment. The header says each selection is written to `HomeFragmentViewModel`, and the stored value is a tab position, so the order of `TABS` gives that number its meaning. That was equally true of the three separate lists, but with a single list it is now worth stating next to it. The header sentence about parallel lists becomes false and has to describe the shared definition, and the remark about where the icon comes from needs the same correction.

A test should keep one fragment instance and make it build its view twice, for instance by detaching and reattaching it, then check that `offscreenPageLimit` is 4 both times; under the present code the second check sees 8. It should also confirm four tabs after the second view, each with an icon, and that selecting position 1 gives the title for latest. Changing the resource configuration between the two views would pin down the stale text too, though that is harder to arrange.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as four tabs on a ViewPager linked to a TabLayout. Titles, icons and
- * child fragments are kept in parallel lists indexed by tab position, so their orders must match.
+ * Builds the home screen as four tabs on a ViewPager linked to a TabLayout. The title, icon and
+ * child fragment of each tab are defined together in TABS, whose order is the tab order. The
+ * title texts are read from the resources again for every view.
  * Each tab selection is written to HomeFragmentViewModel, which is scoped to the activity and so
  * outlives this fragment's view. When the view is created, the stored position is read back once
  * to restore the page and the collapsing title.
@@ -34,24 +35,11 @@
 
     private lateinit var viewModel : HomeFragmentViewModel
 
-    private val tabTitles = arrayListOf<String>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabTitles.addAll(
-            listOf(
-                getString(R.string.collections) ,
-                getString(R.string.latest),
-                getString(R.string.popular),
-                getString(R.string.random)
-            )
-        )
-        val icons = arrayOf(
-            R.drawable.ic_collection,
-            R.drawable.ic_latest,
-            R.drawable.ic_popular,
-            R.drawable.ic_random
-        )
+        // Local on purpose: this fragment can outlive its view, so titles kept in a property would
+        // pile up each time the view is recreated.
+        val tabTitles = TABS.map { getString(it.titleRes) }
         _binding = FragmentHomeBinding.bind(view)
         // Uses the activity as the owner so the selected tab survives when this fragment's view is
         // recreated.
@@ -59,23 +47,18 @@
         val viewPagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            listOf(
-                CategoryFragment(),
-                LatestWallpaperFragment(),
-                PopularWallpaperFragment(),
-                RandomWallpaperFragment()
-            )
+            TABS.map { it.createFragment() }
         )
         binding.apply {
             viewPager.adapter = viewPagerAdapter
-            // The adapter must be set before attach(); each tab's icon is taken from icons at the
-            // same position.
+            // The adapter must be set before attach(); each tab's icon is taken from the entry of
+            // TABS at the same position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setIcon(icons[position])
+                tab.setIcon(TABS[position].iconRes)
             }.attach()
             // Lets the pager keep up to four pages on each side of the current one, which covers
             // every tab, so switching tabs does not rebuild them.
-            viewPager.offscreenPageLimit = tabTitles.size
+            viewPager.offscreenPageLimit = TABS.size
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first tab.
@@ -113,9 +96,26 @@
         _binding = null
     }
 
+    // Describes one tab. It holds resource ids and a factory instead of texts and fragments, because
+    // those belong to a single view and must be created anew for each one.
+    private class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
 
         private const val INITIAL_TAB = 0
 
+        // The index in this list is the tab position, which is also the value stored in
+        // HomeFragmentViewModel.
+        private val TABS = listOf(
+            HomeTab(R.string.collections, R.drawable.ic_collection) { CategoryFragment() },
+            HomeTab(R.string.latest, R.drawable.ic_latest) { LatestWallpaperFragment() },
+            HomeTab(R.string.popular, R.drawable.ic_popular) { PopularWallpaperFragment() },
+            HomeTab(R.string.random, R.drawable.ic_random) { RandomWallpaperFragment() }
+        )
+
     }
 }
